The location name and the date belong only to the detailed form of the widget day cell, but the compact form never says they should be hidden. If a cell switches from detailed to compact and the launcher updates the existing views in place, the old location name and date can stay on screen beside the compact content. A compact cell should always hide both, even when the date option is switched on. The detailed form should look exactly as it does today: the name always visible, the date only when requested.

The visibility of `location_name` and `today_date` is decided only inside the branch for the detailed form. The expression for the name reads `this.detailed ? View.VISIBLE : View.GONE`, which looks as if it handles both forms, but it sits where `detailed` is already true. The comment above it admits as much: the name is always visible there. The `GONE` half can never be reached, so a compact cell gets no instruction about the name at all. The same holds for the date, whose `GONE` is only reached by a detailed cell with `showDate` off.

That matters because a `RemoteViews` object is a list of actions, not a full picture of a view. When a widget host receives an update with the same layout id as the one it is already showing, it can run the new actions over the existing views instead of inflating fresh ones. Anything the new list does not mention keeps its previous state. A detailed cell that becomes compact can therefore keep the old name and date, and even on a fresh inflation the result depends on whatever visibility the layout happens to declare.

Take a cell with `detailed` true, `showDate` true and `locationName` set to "Oslo". Its actions make both views `VISIBLE`. If the next update has `detailed` false and `showDate` still true, the present code emits no visibility action for either view, so "Oslo" and the date remain if the views are reused. With the new code the second update sends `GONE` for `location_name` and `GONE` for `today_date`, whatever was there before.

The mixed case of a compact cell with `showDate` true is not far-fetched. `ForecastWidgetController` sets `showDate` to true and takes `detailed` from its own `cellRowVisible` value, so the two flags are independent. This means I cannot simply lift the date expression out of the branch as it stands: with `showDate` alone as the condition, a compact cell would start showing a date. The condition has to be `this.detailed && this.showDate`, and it has to govern the date's text and colour as well as its visibility.

I could add two `GONE` calls to the compact branch instead. That would work, but it would leave the misleading conditional in place and spread one decision over two branches, which is how this gap arises in the first place. I prefer a small private method that decides both views from the flags and is called once, after the form-specific work and just before `applyDayBackground`. Every cell then passes through it. The name's text stays in the detailed branch, since text on a hidden view does no harm and nobody needs it in the compact form.

For the detailed form the result stays the same. With `showDate` true, the name and date are `VISIBLE`, the date gets `dayNameText` and `applyTextColor` runs on it. With `showDate` false, the name is `VISIBLE`, the date is `GONE`, and its text and colour are left alone. Those actions come slightly later in the list, after the name and label colours, but they touch different properties or a different view, so the order does not affect what is drawn.

The cap from `maxNameWidth` near the end can stay where it is. When it is positive it still calls `setMaxWidth` on the name in either form, which has no visible effect on a view that is `GONE`. If a compact layout lacks one of the two ids, the visibility action finds no view and does nothing, so separate layouts are safe too. The class comment should also mention that the compact form hides these two views, because that is now part of what it promises.

A test should apply a detailed cell with the date on, reapply a compact one to the same view, and check that both views are `GONE` with `showDate` still true. It should then go back to detailed and check that both return with the right text. A detailed cell with `showDate` false should show the name and hide the date. Starting from an already populated view is the important part, because a fresh inflation could pass merely thanks to the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for one widget day cell in either a detailed or a compact form. The
  * detailed form shows the "Today" label, the location name and an optional date. The compact form
- * shows the label, the temperature and the icon, with smaller text when the cell is narrow. Both
- * forms then get the day background, the click intent, a transparent background when that applies,
- * the selector and an optional width cap on the location name.
+ * shows the label, the temperature and the icon, with smaller text when the cell is narrow, and
+ * hides the location name and the date. Both forms then get the day background, the click intent, a
+ * transparent background when that applies, the selector and an optional width cap on the location
+ * name.
  */
 package unnamed;
 
@@ -37,20 +38,6 @@
             remoteViews.setViewVisibility(R.id.today_name, View.VISIBLE);
 
             remoteViews.setTextViewText(R.id.location_name, this.locationName);
-
-            // Inside this branch detailed is true, so the location name is always visible here.
-            int locVis = this.detailed ? View.VISIBLE : View.GONE;
-            remoteViews.setViewVisibility(R.id.location_name, locVis);
-
-            int dateVis = this.showDate ? View.VISIBLE : View.GONE;
-            remoteViews.setViewVisibility(R.id.today_date, dateVis);
-
-            boolean themed = this.showDate;
-
-            if (themed) {
-                remoteViews.setTextViewText(R.id.today_date, this.dayNameText);
-                this.applyTextColor(remoteViews, R.id.today_date);
-            }
 
             // Text colours are set from layerIndex only when dirty is false.
             boolean themedFlag = this.dirty;
@@ -110,6 +97,8 @@
             }
         }
 
+        this.applyLocationAndDateVisibility(remoteViews);
+
         this.applyDayBackground(remoteViews);
 
         PendingIntent intent = this.clickIntent;
@@ -141,4 +130,22 @@
 
         return remoteViews;
     }
+
+    // The location name and the date belong to the detailed form only. Their visibility is set for
+    // both forms, because the launcher can apply the result over views that still show the other
+    // form.
+    private void applyLocationAndDateVisibility(RemoteViews remoteViews) {
+        int locVis = this.detailed ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.location_name, locVis);
+
+        // showDate can be true on a compact cell, which still has to hide the date.
+        boolean dateVisible = this.detailed && this.showDate;
+        int dateVis = dateVisible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.today_date, dateVis);
+
+        if (dateVisible) {
+            remoteViews.setTextViewText(R.id.today_date, this.dayNameText);
+            this.applyTextColor(remoteViews, R.id.today_date);
+        }
+    }
 }
